The Cleanup Files dialog only lets the user change its directory by typing a path into the field and pressing Enter. There is no way to browse to a folder. If the program was started from somewhere else, or there is no current program at all, the user has to know and type the exact path before any leftover .vt copies appear. Add a Browse button beside the directory field that opens the platform's file chooser. Choosing a location there should switch the dialog to that directory and list its instrumented copies right away. Cancelling should change nothing.

Today the dialog fills its directory field in show, from the starting program's path or the saved RunFile property. After that, the only way to point it somewhere else is to edit the field and press Enter. SymAction treats an action event from dirField as a request to run listFiles again. That works for someone who knows the path by heart. It is awkward for the common case, where the instrumented copies sit in some other project folder. It is also awkward when both sources in show are empty and the field keeps whatever text it had, which may be nothing at all. A dialog that exists to find files on disk should let the user pick a place on disk.

The natural control is a Browse button next to the field, opening java.awt.FileDialog. The dialog is built entirely from AWT components: TextField, List, Button and the project's ButtonPanel. So FileDialog fits the existing style, and bringing in Swing's JFileChooser for one button would not. AWT's FileDialog has no portable directory-only mode. The user therefore picks a file, and I take getDirectory() from the result. That matches the task well: the user is looking for .vt files, so I seed the chooser with setFile("*.vt") and a FilenameFilter that accepts names ending in ".vt". Whichever mechanism the platform honours, the user mostly sees the instrumented copies, and choosing any one of them tells me the folder.

Where the button goes needs care. The grid helper place gives rows 2 and below a gridwidth of 2, so the list and the button panel span the label column and the field column. If I put Browse in a third grid column, those rows would no longer cover the full width, and place's spanning rule would have to change. I also cannot safely add a third button to ButtonPanel, because its constructor is only used with two buttons here and I should not assume another overload. So I wrap dirField and the new button in a small Panel with a BorderLayout. The field goes in CENTER and takes the spare width, and the button goes in EAST. That panel is then placed in cell (1, 0) with the same weight and insets dirField had. The grid keeps two columns, and the field still stretches when the dialog is resized.

The action itself goes in a browseButton_Action method next to deleteButton_Action, and SymAction gets one more branch comparing the event source with browseButton. The button is registered with the same lSymAction instance as the other three sources. The FileDialog needs a Frame owner. CleanupDialog's only constructor takes a Frame and passes it to super, so getParent() returns that Frame and the cast holds.

To open the chooser somewhere sensible, I read the current field text and pass its absolute path to setDirectory, but only if it names an existing directory. A stale or empty field then leaves the chooser at the platform default instead of handing it garbage. After setVisible(true) returns, a cancel shows up as getFile() returning null. In that case I return without touching the field or the list, which is what "cancelling changes nothing" means. Otherwise I set the field and call listFiles. listFiles already trims the field text, rebuilds the list from disk and enables Delete only when there are entries, so nothing else needs to change.

getDirectory() usually comes back with a trailing separator. Putting that straight into the field would look odd next to what show produces, since show uses File.getParent, which ends in a separator only at a root. Wrapping it in new File(...).getPath() normalises this. The trailing separator is dropped except at a root, where the separator is the whole point. For example, if the user picks /home/u/build/app.vt, getDirectory gives "/home/u/build/". Today there is no way to get there except typing. With the new button the field reads "/home/u/build" and the list shows app.vt and any sibling .vt files. On Windows, picking C:\app.vt gives "C:\", which getPath keeps as "C:\", and listFiles lists the root.

One platform quirk: with some toolkits, setFile("*.vt") leaves "*.vt" as the proposed name, and a user who presses OK without picking a file gets that literal string back from getFile. That is harmless here, because I only use the directory, and the user did confirm that directory. Deletion still goes through the existing Delete button and its per-file error reporting. Browsing never deletes anything.

Nothing a caller relies on changes. The constructor still takes a Frame. show still fills the field from the program or RunFile and lists it. Close and the close box still only hide the dialog, so a browsed directory survives hide and show, unless show overwrites it from a non-empty program path, as it does today for a typed path. Enter in the field keeps working. I update the header comment and the class Javadoc so they mention the Browse button alongside the Enter behaviour, because both now describe how the directory can be changed.

A test, or a manual check since this is modal AWT, should pin down three things. Cancelling leaves both the field text and the list contents exactly as they were. Choosing a file in another directory sets the field to that directory without a trailing separator and repopulates the list, with Delete enabled only when .vt files are present. An invalid path in the field does not stop the chooser from opening.

@@ -1,36 +1,41 @@
 /*
- * Builds a modal dialog with a directory field, a multi-select list of the .vt files in that
- * directory, and Delete and Close buttons. show fills the directory from the starting program, or
+ * Builds a modal dialog with a directory field and its Browse button, a multi-select list of the
+ * .vt files in that directory, and Delete and Close buttons. Browse opens the platform file dialog
+ * and takes the directory of the chosen file. show fills the directory from the starting program, or
  * from the saved RunFile property if there is none, translated by the event database and made
  * absolute. It then lists the directory before showing. listFiles rebuilds the list from disk
  * after each directory change and each deletion. Close and the close box only hide the dialog, so
  * the same instance keeps its field text and can be shown again.
  */
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * File > Cleanup Files: lists the instrumented copies (<image>.vt) that instrumentation left in
  * the program's directory and deletes the ones selected. The directory starts as the one of the
- * current program and may be changed (Enter lists it again).
+ * current program and may be changed by typing (Enter lists it again) or with Browse.
  */
 public class CleanupDialog extends Dialog {
     TextField dirField;
     List fileList;
-    Button deleteButton, closeButton;
+    Button deleteButton, closeButton, browseButton;
 
     public CleanupDialog(Frame parent) {
         super(parent, true);
@@ -40,7 +45,12 @@
 
         place(new Label("Directory"), 0, 0, 0.0, new Insets(10, 10, 0, 5));
         dirField = new TextField(40);
-        place(dirField, 1, 0, 1.0, new Insets(10, 0, 0, 10));
+        // The field and its Browse button share the second column; the field takes the spare width.
+        browseButton = new Button("Browse...");
+        Panel dirPanel = new Panel(new BorderLayout(5, 0));
+        dirPanel.add(dirField, BorderLayout.CENTER);
+        dirPanel.add(browseButton, BorderLayout.EAST);
+        place(dirPanel, 1, 0, 1.0, new Insets(10, 0, 0, 10));
         place(new Label("Instrumented programs"), 0, 1, 0.0, new Insets(10, 10, 0, 5));
         // Ten visible rows with multiple selection, so one Delete can remove several files.
         fileList = new List(10, true);
@@ -69,6 +79,7 @@
         deleteButton.addActionListener(lSymAction);
         closeButton.addActionListener(lSymAction);
         dirField.addActionListener(lSymAction);
+        browseButton.addActionListener(lSymAction);
     }
 
     /**
@@ -134,12 +145,38 @@
         listFiles();
     }
 
+    void browseButton_Action(ActionEvent event) {
+        // The platform file dialog has no directory mode, so the user picks any file in the wanted
+        // directory and the directory of that choice is taken. Only .vt files are offered where the
+        // platform honours the filter.
+        FileDialog fd = new FileDialog((Frame)getParent(), "Choose Directory", FileDialog.LOAD);
+        File current = new File(dirField.getText().trim());
+        if (current.isDirectory())
+            fd.setDirectory(current.getAbsolutePath());
+        fd.setFile("*.vt");
+        fd.setFilenameFilter(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".vt");
+            }
+        });
+        fd.setVisible(true);
+        // Cancel leaves the field and the list as they are.
+        if (fd.getFile() == null || fd.getDirectory() == null)
+            return;
+        // File drops the trailing separator the dialog puts on the directory.
+        dirField.setText(new File(fd.getDirectory()).getPath());
+        listFiles();
+    }
+
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            // Enter in the directory field lists it again, and Close only hides the dialog.
+            // Enter in the directory field lists it again, Browse picks another directory, and
+            // Close only hides the dialog.
             Object object = event.getSource();
             if (object == deleteButton)
                 deleteButton_Action(event);
+            else if (object == browseButton)
+                browseButton_Action(event);
             else if (object == dirField)
                 listFiles();
             else if (object == closeButton)
